The filter cases in the shop rules tests tick materials and colours by row number, so a reader has to work out which choice a number means. They also leave gaps. No case ticks a single material alone, several colours together, or several choices of one kind alongside one of another. Reset is tried with only one colour ticked. Let the tests state choices by the name on screen, failing clearly when a name is not offered, and cover those combinations, Reset across both kinds, and applying with nothing ticked. Keep every existing check.

The documented filter rule has three parts: ids of one kind are alternatives, kinds combine, and Reset drops the choices. The present test walks through four rounds of it, but each round touches the rule at only one point. I want the cases to say plainly what they tick, and I want them to cover the places where a filter query is most easily built wrongly.

The readability problem is the row number. A line such as tap(list(filter, R.id.rvColorList), 1) means Red only because an earlier assertion pins the colours as Black, Red, Navy, and a comment has to say so. Row 0 of rvMaterialList means Nylon in the same indirect way. With four rounds that is tolerable. With more rounds, every reader would have to keep both tables in mind.

The numbers are not wrong today. The order assertion in the first round fails if the colours move, so a tap cannot quietly land on Black instead of Red without something going red as well. I keep that assertion as it stands, because the order on screen is worth checking in its own right. Only its comment changes, since its second purpose, explaining index 1, goes away.

The replacement is a small helper, choose, which takes the filter, the list id and any number of names. It reads the names on offer, finds each one's position and taps that row. Given the colours Black, Red, Navy and the name Red, it finds position 1 and taps exactly the row the present line taps. Given Nylon and Polyester on the material list, it taps 0 and then 1, so the existing rounds act on the same rows as before.

A missing name needs care. indexOf gives -1 for a name that is not there, and passing that to tap would probably end in an obscure failure inside the list. So choose asserts that the position is not negative, and its message carries both the wanted name and the names offered. Asking for Green, for instance, stops with a message that Green is not offered, followed by the three colours that are.

I read the names once, before the first tap. A tap may make the list bind its rows again, and reading in the middle of that could catch a row that is not laid out. The present first round already taps two rows of one list in succession, so successive taps on known positions are an established pattern here. The helper is an instance method because tap and texts come from the base class, and I should not assume that they can be called from a static context.

I considered named constants for the positions, say one for Red and one for Nylon. That would read better, but it would keep the dependence on order and would say nothing useful when a name disappears. Looking the name up is hardly more code and matches how these tests already state what they expect, by the text on screen.

On coverage, the clearest gap is a material by itself. The present rounds tick both materials, Red, Nylon with Red, and Red before a Reset. Red keeps only CityHop Daypack, and Nylon with Red keeps nothing, so CityHop Daypack is not Nylon. Since the filter offers Nylon because a product in the sub-category uses it, Nylon alone must leave Nomad Trail Backpack 35L. That expectation follows from what the test already asserts.

The second gap is alternatives among colours. Only materials are ever ticked two at a time, so a filter that demanded all the ticked colours at once would pass every present round. Ticking Black, Red and Navy together should bring both backpacks back. This rests on the Nomad backpack having one of the offered colours, which is very probably so, given that CityHop Daypack is the only one in Red.

The third gap is grouping. Ticking Nylon, Polyester and Red should give CityHop Daypack alone, because the materials are gathered first and the colour is then required. If the condition were built without grouping, as Nylon or else Polyester with Red, the Nomad backpack would slip in and the listing would show two rows. Neither the round with two materials nor the round with Nylon and Red can tell these two readings apart. I also tick the same three with the colour first, since the order of taps should not matter.

Reset has a similar blind spot. Today it follows a single tick on Red, so a Reset that cleared colours and forgot materials would still give both backpacks. With Nylon and Red both ticked beforehand, a full Reset gives both products, while a Reset that left either one behind gives only one.

I also want to know that the filter is still usable after Reset. Ticking Nylon, resetting and then ticking Red should show CityHop Daypack, whereas a leftover Nylon would give an empty listing. Reset may redraw or reload the lists, so the case waits for the three colours to read correctly before choosing again. This is the expectation I am least sure of in its mechanics, and how Reset refreshes its rows still has to be checked when the test runs.

The last case opens the filter from that narrowed listing and applies it with nothing ticked. The third round of the present test already implies that earlier ticks are not carried into a fresh filter, because it gets its empty result straight after a round that ticked Red. Applying no choice should therefore return both backpacks, the same outcome as applying after a Reset.

The new cases all start from sub-category 21, so the intent and the first wait move into a helper that returns the listing once both backpacks are there. The existing test uses it too, with the same extras and the same two expected names. Splitting the new cases into three tests, one kind, both kinds and Reset, means a failure names the broken part of the rule, where a single longer chain would stop at its first problem.

Nothing outside the tests changes, and no present assertion goes away. The opening comment of the file describes its helpers, so it has to mention ticking by name and opening the backpack listing. The one new import is assertTrue, used by the check for a name that is not offered.

@@ -4,9 +4,9 @@
  * the drawer's new-item counts, locale-dependent dates and promotion price rows. Each test drives
  * real activities. It builds one, waits for its asynchronous lists to fill, and taps rows or
  * buttons. It then opens the intent the screen started, after checking it names the expected
- * class. The helpers at the end open the filter from a listing, apply it to get the next listing,
- * and look lists up by id. The unreachable-server test changes a system property and must restore
- * it so later tests still reach the backend.
+ * class. The helpers at the end open the backpack listing and its filter, tick filter choices by
+ * name, apply them to get the next listing, and look lists up by id. The unreachable-server test
+ * changes a system property and must restore it so later tests still reach the backend.
  */
 package alvedex.com.travelstore.Shop;
 
@@ -52,6 +52,7 @@
 import static alvedex.com.travelstore.Login.Account.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules, branches and error paths the shop jobs rest on. */
@@ -64,23 +65,16 @@
      */
     @Test
     public void filterQueryBuilding() {
-        // The listing shows only sub-category 21, which holds exactly the two backpacks every
-        // later listing here is compared against.
-        Intent backpacks = new Intent(RuntimeEnvironment.getApplication(), ProductListingActivity.class)
-                .putExtra("MainCategory Name", "Backpacks").putExtra("SubCategory Id", "21");
-        ProductListingActivity listing = open(backpacks, ProductListingActivity.class);
-        waitTexts(rows(listing), R.id.tvBrand, "Nomad Trail Backpack 35L", "CityHop Daypack");
+        ProductListingActivity listing = backpackListing();
 
         // The filter lists the materials its sub-category's products use, Nylon and Polyester, and
-        // three colours; filter() waits for both lists before returning, so the taps below land on
-        // rows that exist.
+        // three colours; filter() waits for both lists before returning, so the choices below land
+        // on rows that exist.
         ProductFilterActivity filter = filter(listing, "Nylon", "Polyester");
-        // Colour order is fixed, so index 1 in the taps below is always Red.
+        // The colours are offered in a fixed order.
         assertEquals(Arrays.asList("Black", "Red", "Navy"), texts(list(filter, R.id.rvColorList), R.id.tvName));
-        // Ticking Nylon (row 0) and Polyester (row 1) is an OR within one kind, so both backpacks
-        // remain.
-        tap(list(filter, R.id.rvMaterialList), 0);
-        tap(list(filter, R.id.rvMaterialList), 1);
+        // Ticking Nylon and Polyester is an OR within one kind, so both backpacks remain.
+        choose(filter, R.id.rvMaterialList, "Nylon", "Polyester");
         listing = apply(filter);
         waitTexts(rows(listing), R.id.tvBrand, "Nomad Trail Backpack 35L", "CityHop Daypack");
 
@@ -88,24 +82,101 @@
         // materials, so earlier choices do not narrow what is offered.
         filter = filter(listing, "Nylon", "Polyester");
         // Red alone keeps only CityHop Daypack.
-        tap(list(filter, R.id.rvColorList), 1);
+        choose(filter, R.id.rvColorList, "Red");
         listing = apply(filter);
         waitTexts(rows(listing), R.id.tvBrand, "CityHop Daypack");
 
         filter = filter(listing, "Nylon", "Polyester");
         // Nylon and Red combine as AND across kinds; no product is both, so the listing must come
         // back with no rows.
-        tap(list(filter, R.id.rvMaterialList), 0);
-        tap(list(filter, R.id.rvColorList), 1);
+        choose(filter, R.id.rvMaterialList, "Nylon");
+        choose(filter, R.id.rvColorList, "Red");
         listing = apply(filter);
         // With no expected texts, waitTexts waits for an empty list.
         waitTexts(rows(listing), R.id.tvBrand);
 
         filter = filter(listing, "Nylon", "Polyester");
-        tap(list(filter, R.id.rvColorList), 1);
+        choose(filter, R.id.rvColorList, "Red");
         // Reset after ticking Red clears the choice, so applying gives back both products as if
         // nothing had been chosen.
         filter.findViewById(R.id.btnReset).performClick();
+        listing = apply(filter);
+        waitTexts(rows(listing), R.id.tvBrand, "Nomad Trail Backpack 35L", "CityHop Daypack");
+    }
+
+    /**
+     * Choices of one kind only: a single material keeps just the products that use it, and
+     * colours are alternatives in the same way as materials.
+     */
+    @Test
+    public void filterByOneKind() {
+        ProductListingActivity listing = backpackListing();
+
+        ProductFilterActivity filter = filter(listing, "Nylon", "Polyester");
+        // CityHop Daypack is not Nylon, so only the other backpack remains.
+        choose(filter, R.id.rvMaterialList, "Nylon");
+        listing = apply(filter);
+        waitTexts(rows(listing), R.id.tvBrand, "Nomad Trail Backpack 35L");
+
+        filter = filter(listing, "Nylon", "Polyester");
+        // A product needs only one of the ticked colours, so ticking them all keeps both.
+        choose(filter, R.id.rvColorList, "Black", "Red", "Navy");
+        listing = apply(filter);
+        waitTexts(rows(listing), R.id.tvBrand, "Nomad Trail Backpack 35L", "CityHop Daypack");
+    }
+
+    /**
+     * Several choices of one kind beside one of the other: the alternatives are gathered within
+     * their kind before the kinds combine, whichever kind is ticked first.
+     */
+    @Test
+    public void filterByBothKinds() {
+        ProductListingActivity listing = backpackListing();
+
+        ProductFilterActivity filter = filter(listing, "Nylon", "Polyester");
+        // Red is required whatever the material; were it tied to Polyester alone, the Nylon
+        // backpack would show up here too.
+        choose(filter, R.id.rvMaterialList, "Nylon", "Polyester");
+        choose(filter, R.id.rvColorList, "Red");
+        listing = apply(filter);
+        waitTexts(rows(listing), R.id.tvBrand, "CityHop Daypack");
+
+        filter = filter(listing, "Nylon", "Polyester");
+        // The same choices with the colour first give the same listing.
+        choose(filter, R.id.rvColorList, "Red");
+        choose(filter, R.id.rvMaterialList, "Polyester", "Nylon");
+        listing = apply(filter);
+        waitTexts(rows(listing), R.id.tvBrand, "CityHop Daypack");
+    }
+
+    /**
+     * Reset drops the choices of both kinds, and what is ticked after it counts alone; a filter
+     * applied with nothing ticked gives the whole sub-category.
+     */
+    @Test
+    public void filterAfterReset() {
+        ProductListingActivity listing = backpackListing();
+
+        ProductFilterActivity filter = filter(listing, "Nylon", "Polyester");
+        // Either choice left behind would take one of the two backpacks away.
+        choose(filter, R.id.rvMaterialList, "Nylon");
+        choose(filter, R.id.rvColorList, "Red");
+        filter.findViewById(R.id.btnReset).performClick();
+        listing = apply(filter);
+        waitTexts(rows(listing), R.id.tvBrand, "Nomad Trail Backpack 35L", "CityHop Daypack");
+
+        filter = filter(listing, "Nylon", "Polyester");
+        choose(filter, R.id.rvMaterialList, "Nylon");
+        filter.findViewById(R.id.btnReset).performClick();
+        // Reset may bind the rows again, so wait for the colours before ticking one. With Nylon
+        // still in force, Red would give an empty listing.
+        waitTexts(list(filter, R.id.rvColorList), R.id.tvName, "Black", "Red", "Navy");
+        choose(filter, R.id.rvColorList, "Red");
+        listing = apply(filter);
+        waitTexts(rows(listing), R.id.tvBrand, "CityHop Daypack");
+
+        // A fresh filter does not carry Red over from the listing it was opened from.
+        filter = filter(listing, "Nylon", "Polyester");
         listing = apply(filter);
         waitTexts(rows(listing), R.id.tvBrand, "Nomad Trail Backpack 35L", "CityHop Daypack");
     }
@@ -324,6 +395,33 @@
     }
 
     /**
+     * Opens the listing of sub-category 21, which holds exactly the two backpacks the filter tests
+     * compare against, and returns once both are shown.
+     */
+    private static ProductListingActivity backpackListing() {
+        Intent backpacks = new Intent(RuntimeEnvironment.getApplication(), ProductListingActivity.class)
+                .putExtra("MainCategory Name", "Backpacks").putExtra("SubCategory Id", "21");
+        ProductListingActivity listing = open(backpacks, ProductListingActivity.class);
+        waitTexts(rows(listing), R.id.tvBrand, "Nomad Trail Backpack 35L", "CityHop Daypack");
+        return listing;
+    }
+
+    /**
+     * Taps the rows with the given names in one of the filter's lists, in the order given. The
+     * names on offer are read once, before a tap can make the list bind its rows again. A name
+     * that is not offered fails the test.
+     */
+    private void choose(ProductFilterActivity filter, int id, String... names) {
+        RecyclerView choices = list(filter, id);
+        List<String> offered = texts(choices, R.id.tvName);
+        for (String name : names) {
+            int row = offered.indexOf(name);
+            assertTrue(name + " is not offered, only " + offered, row >= 0);
+            tap(choices, row);
+        }
+    }
+
+    /**
      * Apply starts a new listing, and the caller carries on with that new screen, not the old one.
      */
     private static ProductListingActivity apply(ProductFilterActivity filter) {
